When a redeem request fails with an HTTP status other than 500 or 502, the failure is only handled properly if the error body is JSON with a numeric code. A missing body, an HTML page or a body without a usable code is never reported, the activity gets no chance to resolve it, and any msg in it is lost. Every such failure should be reported together with its HTTP status, and the activity should be asked to resolve it by that status, with the msg when there is one. Well-formed bodies must behave and be reported as today.

For an HttpException outside 500 and 502, the present code reads the error body, builds a JSONObject from it, runs Integer.parseInt on its code field, and only then calls MobclickAgent.reportError and resolveFailResponse. Both calls therefore depend on all the parsing before them succeeding. If the JSONObject constructor or parseInt throws, control goes to the catch block, which only prints the stack trace. If errorBody() is null, the whole block is skipped without even that.

So the failures that most need a report are the ones that never produce one. A 503 with an HTML page makes JSONObject throw: nothing is reported, resolveFailResponse is not called, and resolved stays false. The user then gets the network error tip if hasCommitRequest is false. A 400 with the body {"msg":"余额不足"} does the same by another route, because optString("code") returns an empty string and parseInt rejects it. In that case a readable explanation has already arrived and is thrown away.

The HTTP status is known in all of these cases, and the branch just above already passes it.code() with an empty msg to resolveFailResponse for 500 and 502. I use the same convention as the fallback: when the body gives no usable code, the status takes its place, and msg is whatever the body supplied, or an empty string. I considered only moving reportError ahead of the parsing. That would fix the missing report for bodies that exist, but it would still leave the activity out of the decision and drop the msg.

I put the reading and parsing into a private readFailure, which returns the code, the msg and the text to report. It has its own catch, so a bad body ends in a fallback value instead of abandoning the rest of accept. The body is read once and kept in a local variable, because string() consumes it. msg is taken before code, and toIntOrNull replaces parseInt, so a non-numeric code no longer costs us the msg. An exception thrown by resolveFailResponse itself still reaches the outer catch as it does now.

With the new lines, the 503 page is reported with errorMessage=HTTP 503 followed by the page text, and resolveFailResponse receives 503 and an empty msg. The 400 example is reported as HTTP 400 followed by its JSON, and the activity receives 400 and 余额不足. A 400 with {"code":"1001","msg":"x"} still passes 1001 and x, and its report text is unchanged because the status prefix is added only on the fallback path. A null body gives the prefix with nothing after it.

The fallback does not mark anything resolved by itself. The return value of resolveFailResponse still decides, so an unknown status that it declines leads to the same retry tip as before. What I still have to check is how resolveFailResponse treats statuses such as 401 or 404 with an empty msg, and whether any of them coincide with a business code. It already accepts 500 and 502 this way, so this is probably safe, but it is the one assumption here that rests on other code.

RedeemActivity constructs this consumer with itself and true, and neither the constructor nor accept changes its signature, so that call needs no change. Two comments do need one. The header claims the same failure handling as RedeemErrorConsumer, which I can no longer promise, and the comment above the resolved check says that malformed JSON or a non-numeric code lands there directly. The sibling class probably deserves the same treatment, but separately.

Tests should pin down the arguments to resolveFailResponse and the reported text for five bodies: well-formed JSON, JSON without a code, JSON with a non-numeric code, HTML, and no body at all. For the fallback cases, they should also cover both return values: true suppresses the tip, while false shows it when hasCommitRequest is false. One more case should confirm that 500 still counts as resolved even when resolveFailResponse returns false.

@@ -1,9 +1,10 @@
 /*
- * Same failure handling as RedeemErrorConsumer: an RxJava Consumer that decides whether the
- * activity resolved an error, reporting failures other than 500 and 502 to MobclickAgent with the
- * user's traceId. Status 500 or 502 is always marked resolved. Other HTTP errors depend on what
- * resolveFailResponse returns for the code and msg parsed from the error body. If nothing resolved
- * the error and no commit request is in flight, showNetworkErrorTip offers retryRequest.
+ * Counterpart of RedeemErrorConsumer: an RxJava Consumer that decides whether the activity
+ * resolved an error, reporting failures other than 500 and 502 to MobclickAgent with the user's
+ * traceId. Status 500 or 502 is always marked resolved. Other HTTP errors depend on what
+ * resolveFailResponse returns for the code and msg parsed from the error body; without a usable
+ * code in the body, the HTTP status is passed instead. If nothing resolved the error and no commit
+ * request is in flight, showNetworkErrorTip offers retryRequest.
  */
 package com.jalrara.easyfund.ui
 
@@ -30,17 +31,10 @@
                     activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     resolved = true
                 } else {
-                    val response = it.response()
+                    val failure = readFailure(it)
 
-                    if (response?.errorBody() != null) {
-                        val errorMessage = response.errorBody()!!.string()
-                        val json = JSONObject(errorMessage)
-                        val code = Integer.parseInt(json.optString("code"))
-                        val msg = json.optString("msg")
-
-                        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorMessage")
-                        resolved = activity.resolveFailResponse(code, msg, showNoNetworkTip)
-                    }
+                    MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=${failure.report}")
+                    resolved = activity.resolveFailResponse(failure.code, failure.msg, showNoNetworkTip)
                 }
             } else {
                 MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=${it.message}")
@@ -50,8 +44,8 @@
             e.printStackTrace()
         }
 
-        // Any exception in the parsing above, such as malformed JSON or a non-numeric code, leaves
-        // resolved false and lands here.
+        // Still false when resolveFailResponse declined the error, when the error is not an
+        // HttpException, or when something in the try block above threw.
         if (!resolved) {
             if (!activity.hasCommitRequest) {
                 activity.showNetworkErrorTip {
@@ -65,4 +59,29 @@
         activity.closeResource()
         CommUtils.log("error=" + it.message)
     }
+
+    private class Failure(val code: Int, val msg: String, val report: String)
+
+    // Falls back to the HTTP status when the body is missing, is not JSON or has no numeric code.
+    private fun readFailure(error: HttpException): Failure {
+        var body = ""
+        var msg = ""
+        var code: Int? = null
+
+        try {
+            // string() consumes the body, so it is read only once
+            body = error.response()?.errorBody()?.string() ?: ""
+            val json = JSONObject(body)
+            msg = json.optString("msg")
+            code = json.optString("code").toIntOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return if (code != null) {
+            Failure(code, msg, body)
+        } else {
+            Failure(error.code(), msg, "HTTP ${error.code()}, $body")
+        }
+    }
 }
